Every press of the strength button spends exactly one stat point. A player who has saved up a lot of points has to click the button over and over to put them into strength. I'd like a quicker way: a press made while sneaking should spend several points at once, up to a small fixed limit. It must still stop at the strength cap and never spend more points than the player has. A normal press should behave exactly as it does today, and every refusal should keep its current message.

Today the passing path has two fixed steps once all four gates pass: no transformation, no soul item, stat_point above zero, and stat_strength strictly below stat_currentStrength. The first step writes stat_point minus 1 and syncs. The second writes stat_strength plus 1 and syncs. Nothing in the procedure lets the step size vary, so spending N points always takes N calls through the button message that invokes it. For a stat allocation screen that is clumsy, and this is the procedure that should own the fix.

I want the step to depend on whether the player is sneaking when the press arrives. Holding shift is already the modifier this mod uses elsewhere; the refusal messages mention Sneak+G and Sneak+Z. The entity's shift-key state (m_6144_) is known on the server, because the client reports it, so the check works wherever the button message runs the procedure. I prefer this over adding a second button or a parameter to execute. The caller passes world, coordinates and entity and nothing more, and its signature should stay as it is.

The step size goes into a small private static helper, stepAmount. It takes the entity, the current stat_point, stat_strength and stat_currentStrength. For a normal press it returns 1, so that path is unchanged to the last digit. For a sneaking press it takes the smallest of three values: BULK_STEP, which I set to 5; the floor of stat_point; and the floor of the room below the cap, stat_currentStrength minus stat_strength. It then raises that result to at least 1. Flooring keeps the bulk step to whole points. The lower bound of 1 means a sneaking press never does less than a normal one. For example, with a fractional room of 0.5, or a stat_point of 0.5 that passed the "> 0" gate, the bulk press behaves exactly like today's single step instead of writing a fraction.

The gates stay where they are and run before any of this. A sneaking press still needs stat_point above zero and stat_strength strictly below the cap, and each refusal keeps its own message and overlay flag. The sound still plays on the client side before the point and cap checks. I compute the step once, inside the cap branch and before the two writes. I then subtract it in the stat_point write and add it in the stat_strength write, so both fields move by the same amount. The two separate ifPresent blocks and their syncs stay as they are. Each lambda captures its own _setval, and since _step is assigned once it is effectively final, so it reads fine.

An example under the present lines: stat_point 10, stat_strength 2, stat_currentStrength 20. One press gives stat_point 9 and stat_strength 3, sneaking or not. Under the new lines a normal press gives the same 9 and 3. A sneaking press computes min(5, min(10, 18)) = 5 and gives stat_point 5 and stat_strength 7. A second sneaking press gives stat_point 0 and stat_strength 12. A third is refused with "Not enough SP".

Near the cap: stat_point 10, stat_strength 7, stat_currentStrength 8. Today one press gives 9 and 8, and the next reports "Stat already maxed". A sneaking press now computes min(5, min(10, 1)) = 1 and ends in the same place, so the bulk step never overshoots a whole-number cap. With stat_point 3 and plenty of room, a sneaking press spends all 3, leaves stat_point at 0 and lifts strength by 3.

Some comments become false and need updating. The class header says the procedure trades one point for one point, so it has to mention the sneaking variant and its limit. The comment above the cap check says the last allowed increase goes from stat_currentStrength minus one to stat_currentStrength. With bulk steps the last increase can start further down, so I reword it to say the last increase ends exactly at the cap. The stat_point example inside the first write stays true for a normal press, and I add a sneaking example next to it. The header's claim that the passing path writes two fields and syncs after each still holds.

Tests should pin down three things. A non-sneaking press changes both fields by exactly 1, including when stat_point is fractional. A sneaking press spends min(5, floor(stat_point), floor(room)) but never less than 1. Every refusal path sends the same text as today, sneaking or not. Two boundary cases are worth fixing too: room exactly 5 with 10 points, where strength should land on the cap, and room 6, where strength should stop one short of it.

The constant stays private and the public execute signature is untouched. The button message compiles as before and gets the same behaviour for plain presses. No capability field, saved format or network packet changes; only the values written on a sneaking press differ.

@@ -1,5 +1,7 @@
 /*
- * Trades one stat point for one point of stat_strength, capped by stat_currentStrength. It passes
+ * Trades one stat point for one point of stat_strength, capped by stat_currentStrength. A press made
+ * while sneaking trades up to BULK_STEP whole points at once, limited by the points held and the
+ * room below the cap, but never fewer than one. It passes
  * through the same gates in order: no transformation flag set, no soul item held (soul_itemAmount
  * zero), at least one stat point, and room below the cap. A failed gate sends its own chat
  * message, and the passing path writes two capability fields, syncing after each. Reads use a
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AddStatStrengthProcedure {
+	// Largest number of stat points a single sneaking press may spend.
+	private static final double BULK_STEP = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,23 +42,28 @@
 					}
 				}
 				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_point > 0) {
-					// The comparison is strict, so the last allowed increase takes stat_strength
-					// from stat_currentStrength minus one up to stat_currentStrength itself.
-					// Example: stat_strength 7 and stat_currentStrength 8 become 8, and the next
-					// call reports the stat as maxed.
+					// The comparison is strict, so the last allowed increase ends with stat_strength
+					// at stat_currentStrength. A sneaking press spends no more whole points than the
+					// room left, but always at least one, like a normal press.
+					// Example: stat_strength 7 and stat_currentStrength 8 become 8, sneaking or not,
+					// and the next call reports the stat as maxed.
 					if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength < entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentStrength) {
+						double _step = stepAmount(entity, entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_point,
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength,
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_currentStrength);
 						{
 							// Example: stat_point 1 becomes 0 here, so the next call fails the
-							// stat_point check above.
-							double _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_point - 1;
+							// stat_point check above. A sneaking press with stat_point 3 and
+							// plenty of room below the cap spends all 3.
+							double _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_point - _step;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.stat_point = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
 						{
-							double _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength + 1;
+							double _setval = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_strength + _step;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.stat_strength = _setval;
 								capability.syncPlayerVariables(entity);
@@ -73,4 +83,13 @@
 			}
 		}
 	}
+
+	// Returns 1 for a normal press. While the player holds sneak, returns as many whole points as
+	// fit both the stat points held and the room below the cap, at most BULK_STEP and never below 1.
+	private static double stepAmount(Entity entity, double points, double strength, double cap) {
+		if (!entity.m_6144_())
+			return 1;
+		double _step = Math.min(BULK_STEP, Math.min(Math.floor(points), Math.floor(cap - strength)));
+		return Math.max(1, _step);
+	}
 }
